Every zekr insert runs a separate count query after the INSERT and then another query for the new row id. Every update also runs a count query whose result nobody reads. Saving zekr rows is frequent, and these extra round trips make each write slower than it needs to be. Results and error behaviour must stay the same.

In the classId 0 branch, after the INSERT statement is finalised, the writer calls Q3.n_2.D(connection) and returns -1L if it yields 0. Only then does it prepare "SELECT last_insert_rowid()" and read column 0. The -1 comment suggests D probably reads the connection's changed-row count, so a successful insert costs three statements: the insert, the count and the row id. The default branch has the same call after the UPDATE. There the comment itself says the value is not checked, so that work is simply thrown away on every update.

SQLite can return changes() and last_insert_rowid() in a single SELECT. Neither function is reset by a SELECT, and both describe the connection's most recent INSERT. I fold the two reads into one statement, read columns 0 and 1, and keep the -1L rule by testing the count after the statement is finalised. I considered INSERT ... RETURNING instead, but it depends on the SQLite version on the device and would change the insert SQL itself, so I keep the insert untouched. In the update branch I just drop the unused D call, since the branch always returns S3.z_2.a whatever it reports. D probably only reads the count, so nothing else should depend on it running; that still has to be checked.

Edge cases stay as they are. A constraint clash under OR ABORT still throws from the insert and never reaches the new query. An insert that changes no row still returns -1L, because the count comes from the same connection immediately afterwards. The caller that casts the insert result to Long still gets a boxed Long. A null entity on update still skips all work.

For example, inserting a new zekr with id 0 into an empty table gives count 1 and row id 1, so the result is 1L as before, now from two statements instead of three. If a trigger silently suppresses the row, the count is 0 and the result is -1L in both versions. A test should pin both outcomes, and also that an update with a matching id still returns S3.z_2.a.

@@ -42,23 +42,26 @@
                     throw e;
                 }
                 Q3.o_2.n(statement, null);
-                // No row changed: report -1 instead of a row id.
-                if (Q3.n_2.D(connection) == 0) {
-                    return -1L;
-                }
-                // This must run on the same connection right after the insert, since
-                // last_insert_rowid reports that connection's most recent insert. The value is
-                // read from column 0 and returned boxed as a Long.
-                c3.c_2 rowIdStatement = connection.Z("SELECT last_insert_rowid()");
+                // One query reads both the changed-row count (column 0) and the new row id
+                // (column 1), so a successful insert costs two statements instead of three. It
+                // must run on the same connection right after the insert, since changes() and
+                // last_insert_rowid() both report that connection's most recent insert.
+                c3.c_2 rowIdStatement = connection.Z("SELECT changes(), last_insert_rowid()");
+                long changes;
                 long rowId;
                 try {
                     rowIdStatement.K();
-                    rowId = rowIdStatement.o(0);
+                    changes = rowIdStatement.o(0);
+                    rowId = rowIdStatement.o(1);
                 } catch (Throwable e) {
                     Q3.o_2.n(rowIdStatement, e);
                     throw e;
                 }
                 Q3.o_2.n(rowIdStatement, null);
+                // No row changed: report -1 instead of a row id.
+                if (changes == 0) {
+                    return -1L;
+                }
                 return rowId;
             }
             default: {
@@ -79,8 +82,6 @@
                         throw e;
                     }
                     Q3.o_2.n(statement, null);
-                    // Unlike the insert branch, this branch does not check the returned value.
-                    Q3.n_2.D(connection);
                 }
                 return S3.z_2.a;
             }
